The `enabled` flag of `shake` and the `focus` flag of `TextField` are each followed only part of the time. A shake that is already enabled on first composition never plays, never calls `finished`, and leaves the content displaced. An ordinary shake also stops displaced, and `finished` runs again after `enabled` turns false. `TextField` ignores `focus` turning true later.

Both flags should work on first composition and on every later change to true. A shake should end at rest, even if `finished` then comes slightly later, and call `finished` exactly once, or not at all if switched off early.

Both helpers take a boolean that a caller drives from its own state, and each one handles only one half of that boolean's life. `shake` reacts when `enabled` changes, but not when it is true from the start. `TextField` does the reverse: it honours `focus` on first composition and ignores it afterwards. I treat this as one problem, because in both cases the caller sets a flag to true and nothing useful happens.

In `shake`, the cause is `animateFloatAsState`. It starts at whatever target it is given first, and it animates only when the target changes. With `enabled` true on first composition the target is 10f, so the state begins at 10f. No animation runs, so `finishedListener` is never called. Since `translationX` uses the value while `enabled` is true, the content simply sits 10 pixels to the right. A caller that waits for `finished` to reset its flag waits forever.

The duplicate callback has the same origin. The listener fires whenever an animation reaches its target, and there are two targets, 10f and 0f. Suppose `enabled` turns true and the callback sets it back to false. The first animation takes three legs of 100 ms, and then `finished` runs. The change to false starts a second animation from 10f to 0f with the same `repeatable` spec, so about 300 ms later `finished` runs again. That second animation is never drawn, because the offset is forced to 0 while disabled, but its callback is real. If `finished` clears an input, for example, the second call can erase what the user has typed in the meantime.

The resting position is wrong as well. Three reversed legs go from 0 to 10, back to 0 and to 10 again, so a completed shake stops at its furthest point. It looks right only if the caller turns `enabled` off at once, and even then the content jumps the last 10 pixels. If the caller leaves the flag on, the displacement stays.

A guard inside the listener is the smallest idea, for instance calling `finished` only when the reached value is not 0f. That removes the second call, but it does nothing for a first composition with `enabled` true, and it leaves the content at 10f. The difficulty is that a state derived from a target cannot express "play this once and come back". I therefore prefer to run the shake as an explicit sequence in an effect keyed on `enabled`, using an `Animatable` that is remembered at 0f.

That sequence is short. It snaps the offset to 0f, and if `enabled` is true it plays the same three linear legs, adds one more leg back to 0f, and then calls `finished`. With `enabled` true on first composition, the present code draws a constant offset of 10 and makes no callback. The new code draws 0, 10, 0, 10, 0 at intervals of 100 ms and then makes one callback. When the flag turns true later, the sequence is identical.

I considered raising the repeat count to four instead of adding a separate closing leg. With `RepeatMode.Reverse`, an even count brings the last leg back to the start, but the declared target is still 10f, and the value would jump to that target when the animation ends. An odd count followed by a plain `tween` to 0f avoids this. The cost is that `finished` arrives after 400 ms rather than 300 ms at normal animation speed. I accept that, because the callback then really means that the content has stopped moving.

Switching the shake off early needs a deliberate rule. Today, turning `enabled` off after 150 ms starts the hidden return animation, and `finished` fires when it ends. In the new form the change of key cancels the running coroutine, so the line that calls `finished` is never reached. I think that is the right meaning for a callback with this name, since the shake did not finish, and the caller that turned it off already knows that it did so.

Cancellation leaves the `Animatable` at whatever value it had, say 5f after 150 ms. The effect that starts for the false value snaps it back to 0f, so the next shake begins at rest. Today a quick restart picks up from wherever the hidden return animation has got to, and a start at 5f gives legs between 5 and 10, which is half the intended movement. I keep the `if (enabled)` check in `graphicsLayer`, because the offset should vanish as soon as the flag is off, without waiting for the effect to run.

The callback needs care too. The effect is restarted only by `enabled`, so a recomposition during the 400 ms does not replace its lambda, and calling `finished` directly would use the instance from the composition that started the shake. `rememberUpdatedState` gives the effect the latest callback. Using `finished` as a second key would be worse: a caller that passes a fresh lambda on each recomposition would restart the shake each time.

For `TextField`, the cause is plain: the effect is keyed on `Unit`, so it runs once. Suppose a field is composed with `focus` false, and the flag turns true later. The effect has already run and seen false, so no request is made. Keyed on `focus`, it runs again on that change and calls `requestFocus`. A field that is composed with `focus` true and keeps it behaves exactly as today, with a single request on first composition.

I do not release focus when the flag turns false. The parameter has only ever asked for focus, and a caller that passes false today does not expect a field the user has tapped to lose its cursor. A recomposition with an unchanged true value must not ask again either, since that would pull the cursor back from another field. The consequence is that a caller who wants a second request has to turn the flag off and on again, and I say so in the documentation of the function.

A request made while the field is disabled is probably still lost, because a disabled text field does not take focus. I thought about adding `enabled` as a key, but then a form that disables its fields during a submission would have its cursor moved when they become active again, even though the caller changed nothing about `focus`. That goes beyond what the flag promises, so I leave it out.

Tests should drive the clock by hand. For `shake`, they should start with `enabled` true and check that the offset is 0 at the end and that `finished` has run once, then turn the flag off, advance well past another 300 ms and check that the count is still one. Another case turns the flag off at 150 ms and expects no callback, and then a full shake when it turns on again. For `TextField`, a test should change `focus` from false to true and expect focus, and then check that turning it false keeps it.

@@ -3,6 +3,8 @@
  * and Material 3: weighted and fixed spacers, untinted-by-default icons, icon and text buttons,
  * visibility transitions, a shake modifier and a bare text field. Each helper is stateless apart
  * from the remembered interaction sources, the focus requester and the shake animation state.
+ * The `enabled` flag of `shake` and the `focus` flag of `TextField` act on first composition and on
+ * every later change to true, so callers can drive both from plain state.
  * Colors default to the shared `primary`, `accent` and `placeholder` values, so changing those
  * values restyles every caller at once.
  */
@@ -14,9 +16,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -58,6 +61,12 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+// Furthest horizontal offset of a shake, in pixels
+private const val SHAKE_OFFSET = 10f
+
+// Time a shake takes to move between rest and its furthest offset, in either direction
+private const val SHAKE_LEG_MILLIS = 100
+
 @Composable
 fun RowScope.Spacer() {
     // `weight(1f)` makes the spacer share the leftover row space with any other weighted children,
@@ -192,21 +201,54 @@
     )
 }
 
-// Horizontal back-and-forth offset while enabled; the returned modifier extends the receiver chain
+/**
+ * Moves the content back and forth horizontally, once for each time [enabled] turns true. A value
+ * that is already true on first composition counts as such a change. The returned modifier extends
+ * the receiver chain.
+ *
+ * A shake that plays to its end leaves the content at rest and then calls [finished] once. If
+ * [enabled] turns false earlier, the offset is dropped at once and [finished] is not called.
+ */
 @Composable
 fun Modifier.shake(enabled: Boolean, finished: () -> Unit): Modifier {
-    // While enabled, the target is 10. Three reversed 100ms legs run 0→10→0→10, ending at the
-    // target. `finished` fires whenever an animation to a target completes, so it also runs after
-    // the return toward 0 once `enabled` turns false.
-    val value by animateFloatAsState(targetValue = if (enabled) 10f else 0f, animationSpec = repeatable(3, tween(100, easing = LinearEasing), repeatMode = RepeatMode.Reverse), finishedListener = {
-        finished()
-    })
+    val offset = remember { Animatable(0f) }
+    // The effect is not restarted by a new callback, so it reads the latest one through this state.
+    val currentFinished by rememberUpdatedState(finished)
+    LaunchedEffect(key1 = enabled) {
+        // A shake that was cut short leaves its last offset behind, so each run starts from rest.
+        offset.snapTo(0f)
+        if (enabled) {
+            // The legs run 0→10→0→10. The count has to be odd, because the animation always ends
+            // at its target and an even count would make the offset jump there.
+            offset.animateTo(
+                targetValue = SHAKE_OFFSET,
+                animationSpec = repeatable(
+                    iterations = 3,
+                    animation = tween(SHAKE_LEG_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            // The closing leg brings the content back, even if the caller leaves `enabled` on.
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(SHAKE_LEG_MILLIS, easing = LinearEasing)
+            )
+            // Not reached when `enabled` changes during the shake, since that cancels the effect.
+            currentFinished()
+        }
+    }
     return this.graphicsLayer {
-        // Once disabled, the offset is forced to 0, so the return animation is never visible.
-        translationX = if (enabled) value else 0f
-    }
-}
-
+        // Once disabled, the offset is forced to 0 without waiting for the effect to reset it.
+        translationX = if (enabled) offset.value else 0f
+    }
+}
+
+/**
+ * A text field that draws nothing of its own besides the text, the cursor and the placeholder.
+ *
+ * [focus] requests focus on first composition and each time it turns true afterwards. Turning it
+ * false does not take focus away. To request focus again, turn the flag off and then on.
+ */
 @Composable
 fun TextField(
     value: String,
@@ -224,9 +266,10 @@
     // The requester is remembered so that the instance attached by `focusRequester` below is the
     // same one that receives the request.
     val requester = remember { FocusRequester() }
-    // Keyed on Unit, this runs only on first composition, so a later change of `focus` to true
-    // does not move focus.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on `focus`, this runs on first composition and again whenever the flag changes. A
+    // recomposition with the same value requests nothing, so the user can move to another field
+    // while the flag stays true.
+    LaunchedEffect(key1 = focus) {
         if (focus) {
             requester.requestFocus()
         }
